When the last chat message carries an image, the request always declares it as image/jpeg, even if the picture is a PNG, GIF or WebP. Declare the type the image data really has, so the model backend is not misinformed. JPEG and unrecognised images keep today's label.

In requestChatAnswer, the image part of a vision message is built as a data URI with the fixed prefix data:image/jpeg;base64, followed by message.base64ImageString. Nothing looks at the data itself, so the declared type is right only when the picture happens to be a JPEG. A backend that trusts the declared type can reject or misread anything else. Whether the app re-encodes picked images to JPEG beforehand still has to be checked, but this method does not depend on it and should describe what it is given.

The format can be read from the base64 text directly, because each format begins with fixed signature bytes and those bytes always encode to the same leading characters. PNG data starts with iVBORw0KGgo, GIF data with R0lGOD and WebP data with UklGR. Matching these prefixes avoids decoding a whole picture into memory just to read its first bytes. The other route is a type field on the chat message, but that would change a parameter class and every place that fills it in. A small private function next to the request method is enough.

With a base64ImageString of iVBORw0KGgoAAAA, the URI today is data:image/jpeg;base64,iVBORw0KGgoAAAA, and it becomes data:image/png;base64,iVBORw0KGgoAAAA. With /9j/4AAQ, which is how a typical JPEG begins, the URI is data:image/jpeg;base64,/9j/4AAQ both before and after.

UklGR only identifies the RIFF container and not WebP specifically, which is acceptable for a field that holds images. Data that matches no prefix, including an empty string, falls back to image/jpeg, so its label does not change. The payload after the comma stays untouched in every case. Tests should pin one sample per recognised format and one unrecognised string, and check the complete URI. The callers I know of use requestSpeech, which probably never reaches this code.

@@ -60,6 +60,17 @@
         val instance = ChatRepository()
     }
 
+    // Tells the image format from the start of its base64 text. The signature bytes that open a
+    // file always encode to the same leading characters, so nothing has to be decoded. Data that
+    // matches no known signature is labelled as JPEG.
+    private fun imageMimeType(base64Image: String): String = when {
+        base64Image.startsWith("iVBORw0KGgo") -> "image/png"
+        base64Image.startsWith("R0lGOD") -> "image/gif"
+        // This is the RIFF header, which WebP is the only expected image format to use.
+        base64Image.startsWith("UklGR") -> "image/webp"
+        else -> "image/jpeg"
+    }
+
     suspend fun requestChatAnswer(parameters: ChatParameters): Result<ChatResponse> {
         try {
             val remoteConfig = AppRemoteConfig.pool.getInstance()
@@ -84,8 +95,10 @@
                 val message = parameters.messages.last()
                 val mContent = ArrayList<OpenAIImageVisionContentParameters>()
                 mContent.add(OpenAIImageVisionContentParameters("text", message.content, null))
-                // The data URI always says image/jpeg, whatever the image bytes are.
-                mContent.add(OpenAIImageVisionContentParameters("image_url", null, OpenAIImageVisionURLParameters("data:image/jpeg;base64,${message.base64ImageString}")))
+                // The data URI names the format found in the image data, or image/jpeg if the
+                // format is not recognised.
+                val mimeType = imageMimeType(message.base64ImageString.orEmpty())
+                mContent.add(OpenAIImageVisionContentParameters("image_url", null, OpenAIImageVisionURLParameters("data:$mimeType;base64,${message.base64ImageString}")))
                 mMessages.add(OpenAIChatMessageParameters(message.role, mContent))
 
                 params = OpenAIChatParameters(
